Rebinding a recycled row can leave views from the previous post behind. removeViews misses a thumbnail that follows a repost containing its own thumbnail, and it misses anything added inside another container. It never takes out the image container itself, and a row that only loses views gets no new layout pass. The user then sees pictures belonging to another post, or an empty gap.

After removeViews, no repost, thumbnail, image container or forum post block from earlier binds should remain at any depth, and the row should be laid out again. Fixed row content and lists embedded in a row must be left alone.

removeViews is meant to strip a row of whatever earlier binds added, so that the next post starts from a clean layout. Today it does three lookups with findViewById, for IMAGE_VIEW, TRANSPOND_LAYOUT and WEIBA_VIEW, and passes each non-null result to layout.removeViewInLayout. That looks complete, but the lookup and the removal do not cover the same ground.

findViewById searches the whole subtree depth first and returns the first match. removeViewInLayout only acts on a direct child of the group it is called on; given a deeper view, it silently does nothing. So whenever the first match is not a direct child, the removal is a no-op and nothing signals it.

Take a row whose children are a text view, a repost container with id 111 holding a thumbnail with id 222, and then the row's own thumbnail, also 222. The present lookup for 222 goes into the repost first and returns the nested thumbnail. Removing that from the outer layout has no effect. The repost is then removed, and the row keeps the text view and its own old thumbnail. If the next post brings a picture, the row shows two.

The image container is a second hole. creatImageLayout gives its LinearLayout the id IMAGE_LAYOUT, which is 333, yet removeViews never looks for that id. With a text view followed by a 333 container around a 222 thumbnail, the present code finds the thumbnail, fails to remove it because its parent is the container, and leaves both in place. A second bind that adds another container gives the row two of them.

The third weakness is layout. The existing comment says that removeViewInLayout skips the relayout request and relies on the caller to add fresh children afterwards. That holds when the next post has a picture or a repost, but a plain text post may add nothing. Unless something else in the bind happens to request a layout, the row can keep the height and the gap of the previous post.

I want the removal to act on the same tree that the search covers. The new removeBoundViews walks the children of a group, removes each one whose id marks it as added by a bind, and otherwise goes down into the child if that is a container. Each view is removed by its real parent, so the mismatch cannot arise. It also stops caring how many views share an id, where the present code handles at most one per id.

The smaller alternative is to keep the three lookups and remove each result through its getParent. That fixes the nested cases only partly. In the first example it would take the thumbnail out of a repost that is about to go anyway and still leave the row's own one. Repeating each lookup until it returns null would work, but it searches the tree again and again and has to be written once per id. One walk with one test for the ids is easier to follow.

The walk runs from the last child to the first, because removing a child shifts the indexes of those after it and those have already been visited. It does not enter a child that it removes: a nested thumbnail leaves together with its repost. In the first example the own thumbnail at index 2 goes, then the whole repost at index 1, and the text view at index 0 stays. In the second example the 333 container goes with its thumbnail inside, and again only the text view remains.

For layout I keep removeViewInLayout for the individual children and follow it with one requestLayout and one invalidate on the group that lost something. The request has to go to that group, not only to the outer layout, because a nested container that is not itself marked can be skipped in measuring when its constraints are unchanged, and would then keep its old size. requestLayout travels up through the parents, so the row is covered as well. A group that loses nothing asks for nothing.

Going deeper carries one risk, which is a list embedded in a row. Its rows belong to its own adapter and may hold views with these same ids, so clearing them would damage content that this bind does not own. The walk therefore skips any AdapterView. Ordinary containers are entered, and their unmarked children stay where they are.

The test on the ids sits in isBoundView, a switch over the four constants. It reads only the id, so the casts to ImageView and LinearLayout disappear, and with them the failure when a marked view is of another type. This matters because appendTranspond is declared to return a plain View. The layout passed in is never a candidate itself, only what lies below it, so a layout that carries one of the ids is still handled sensibly.

The signature of removeViews stays as it is, and DiggListViewAppend, which calls it with its layout, needs no change to compile. What differs for a subclass is that a 333 container no longer survives the call. A subclass that looked up the old container to reuse it would now get null. Since creatImageLayout builds a new one on every call, reuse is probably not the habit, but the subclasses still have to be checked for it.

Some comments have to move with the behaviour. The one about leaving the layout to the caller becomes false, and the one in creatImageLayout should say who uses the id. The ids now form a set that isBoundView must know in full, so the constants need a note saying that a new one belongs there too. appendTranspond should mention that its container needs TRANSPOND_LAYOUT, because without that id the walk has no way to recognise it.

A test should build both example rows, call removeViews and expect only the text view to remain. It should also cover two direct children with id 222, a thumbnail inside an unmarked container that itself has to survive, and an embedded list whose row contents stay untouched. For layout, it should measure and lay out a row first, remove a thumbnail without adding anything, and expect isLayoutRequested to be true on the group that held it. A row with no marked views should not request a layout at all.

@@ -1,7 +1,8 @@
 package com.dordenex.temp;
 
 import android.view.View;
-import android.widget.ImageView;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import com.dordenex.core.activity.AbscractActivity;
@@ -22,11 +23,16 @@
 	 */
 	protected static AbscractActivity activityObj;
 	
+	/*
+	 * The view ids below mark what a bind adds to a row. A new id of this kind also has to be
+	 * listed in isBoundView, or removeViews leaves the view behind on the next bind.
+	 * CONTENT_INDEX is a display mode, not a view id.
+	 */
 	/*转发容器的索引ID*/
 	protected static final int TRANSPOND_LAYOUT = 111;
 	/*图片VIEW的索引ID*/
 	protected static final int IMAGE_VIEW = 222;
-	/*图片容器的ID*/
+	/*图片容器的ID，removeViews会将容器连同图片一起移除*/
 	protected static final int IMAGE_LAYOUT = 333;
 	/*@content 的索引值，两种不同的显示，不同的数值*/
 	protected static final int CONTENT_INDEX = 2;
@@ -55,19 +61,68 @@
 	
 	/**
 	 * 移除所有的子控制
+	 * Takes out every view that earlier binds added below layout, at any depth: reposts,
+	 * thumbnails, image containers and forum posts. Other children stay, and so does the
+	 * content of lists embedded in the row. Each group that loses a view is laid out again,
+	 * so the caller need not add anything afterwards.
 	 * @param layout
 	 */
 	protected final void removeViews(LinearLayout layout){		
-		// These fixed ids (111, 222, 4444) are how views added by earlier binds are found again,
-		// so each must stay unique within the layout.
-		ImageView imageview =(ImageView)layout.findViewById(IMAGE_VIEW);
-		LinearLayout transpond=(LinearLayout)layout.findViewById(TRANSPOND_LAYOUT);
-		LinearLayout weibapost=(LinearLayout)layout.findViewById(WEIBA_VIEW);
-		// removeViewInLayout skips the relayout request; the caller is expected to lay out
-		// afterwards, typically by adding fresh children.
-		if(imageview!=null) layout.removeViewInLayout(imageview);
-		if(transpond!=null) layout.removeViewInLayout(transpond);
-		if(weibapost!=null) layout.removeViewInLayout(weibapost);
+		removeBoundViews(layout);
+	}
+	
+	/**
+	 * Removes the bound views from the group that really holds them. findViewById is no help
+	 * here: it returns the first match at any depth, while a group can only remove its own
+	 * direct children.
+	 * @param group
+	 */
+	private static void removeBoundViews(ViewGroup group){
+		boolean removed=false;
+		// Last to first, so that a removal does not shift the children still to be visited.
+		for(int i=group.getChildCount()-1;i>=0;i--){
+			View child=group.getChildAt(i);
+			if(isBoundView(child)){
+				// Whatever is nested in the child leaves together with it.
+				group.removeViewInLayout(child);
+				removed=true;
+			}else if(isPlainContainer(child)){
+				removeBoundViews((ViewGroup)child);
+			}
+		}
+		// removeViewInLayout skips the relayout request, so make it once for all removals.
+		// It has to come from this group: a parent alone may reuse the old measured size.
+		if(removed){
+			group.requestLayout();
+			group.invalidate();
+		}
+	}
+	
+	/**
+	 * Whether the search may go on inside this child. The rows of an embedded list belong to
+	 * the adapter of that list and may use the same ids, so they are left alone.
+	 * @param child
+	 * @return
+	 */
+	private static boolean isPlainContainer(View child){
+		return child instanceof ViewGroup && !(child instanceof AdapterView);
+	}
+	
+	/**
+	 * Whether the view was added by a bind, judged by its fixed id alone.
+	 * @param child
+	 * @return
+	 */
+	private static boolean isBoundView(View child){
+		switch(child.getId()){
+		case TRANSPOND_LAYOUT:
+		case IMAGE_VIEW:
+		case IMAGE_LAYOUT:
+		case WEIBA_VIEW:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	
@@ -93,7 +148,8 @@
 	 * @return
 	 */
 	protected LinearLayout creatImageLayout(View parent){
-		// Given IMAGE_LAYOUT so the container can be located by id later.
+		// Given IMAGE_LAYOUT so that removeViews recognises the container on the next bind and
+		// takes it out together with its images; a new one is created for every bind.
 		LinearLayout parentLayout = new  LinearLayout(parent.getContext());
 		parentLayout.setId(IMAGE_LAYOUT);
 		return parentLayout;
@@ -102,6 +158,7 @@
 	
 	/**
 	 * 添加转发容器
+	 * The container needs the id TRANSPOND_LAYOUT, otherwise removeViews cannot recognise it.
 	 * @param parent
 	 */
 	protected  abstract View appendTranspond(Weibo weibo,View parent);
